The sign-in form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which may be covered on a small screen. Let the password field submit the form from the keyboard, with the on-screen Done key or with Enter on a physical keyboard. This should behave exactly like the button and must never start a second request while one is running. Once a request is sent, by either route, the on-screen keyboard should close so that the form and its result are in view.

At present the only thing that calls `login()` is the click listener on `btnLogin`. The password field has no editor action listener, so pressing Done or Enter there gets only the framework's default handling, which never reaches `login()`. The password is the last thing `login()` reads from the form, so the user's hands are on the keyboard at the moment they want to submit. That is the gap I want to close.

The natural hook is `setOnEditorActionListener` on `edtPassword`, because it receives both the on-screen action key and a physical Enter. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, so the key the listener expects does not depend on what the layout declares. That assignment replaces any value from the layout, including flags, so the layout still has to be checked for a flag worth keeping. I leave the phone field alone, since submitting from there would usually mean an empty password.

The two sources report differently. An on-screen Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A physical Enter arrives with a `KeyEvent`, and the listener can be called for the key press, for its repeats while the key is held, and again for the release. If I called `login()` on every one of these, a held Enter on a rejected form would queue one toast after another. So I submit only for `ACTION_DOWN` with `repeatCount` equal to 0, and still return true for the other Enter events, because otherwise the framework could treat the release as a request to move focus.

The more important point is the parallel request. Today `login()` sets `btnLogin.isEnabled = false` before calling `loginPhone`, and this is enough only because a disabled button delivers no clicks. The keyboard ignores that state, so a second Done during a slow request would go straight through and call `loginPhone` again. I therefore check `btnLogin.isEnabled` at the top of `login()` and return if it is false. A click can only come from an enabled button, so this check changes nothing for the existing route.

I considered a separate boolean for the running request, but it would have to be reset wherever the button is enabled again and could drift away from it. I also considered calling `binding.btnLogin.performClick()` from the listener. It looks tidy, but `performClick()` runs the listener even on a disabled view, so it would still need the same check. Reading the button's own state keeps a single source of truth, and having both routes call `login()` keeps reading, validation and messages identical.

Returning true for Done has a side effect: the framework no longer closes the keyboard itself, as it does for an unhandled Done. So the form has to close it, and I do that in `login()` just before the button is disabled, through `InputMethodManager.hideSoftInputFromWindow` with the root view's window token. This means a tap on the button now closes the keyboard too, which is a visible change but a wanted one, since the result should not sit behind the keyboard whichever way the form was sent. The local rejection returns before that point, so the keyboard stays open there and the user can correct the entry at once.

Take a user who enters an acceptable phone and password and presses Done. Under the present lines `actionId` is `IME_ACTION_DONE`, nothing in the fragment listens, and no request starts until the button is tapped. Under the new lines `onPasswordAction` receives that `actionId` with a null event, calls `login()`, the button is enabled, the keyboard closes, the button is disabled and `loginPhone` is called once. If the user reopens the keyboard and presses Done again before the result arrives, `isEnabled` is false, so `login()` returns without reading the fields.

With a physical keyboard, holding Enter might produce a press with `repeatCount` 0, then presses with `repeatCount` 1 and 2, then a release. Only the first calls `login()`, and all four are consumed. Any other key event that reaches the listener, or an unknown action with a null event, returns false and keeps its default handling.

`IckLoginActivity` creates the fragment with the no-argument constructor, and nothing here affects that. A test should check that Done on the password field calls `loginPhone` once, that a second Done before the result does not call it again, that a held Enter submits once, and that a rejected form leaves the keyboard open. The comment beside the disabled button speaks only of taps, so it needs to cover the keyboard route as well.

@@ -2,14 +2,19 @@
  * The form reads the phone and password and checks them locally through the view model. It then
  * observes the LiveData that loginPhone returns. That result re-enables the button and ends either
  * in the host activity's onLoginSuccess or in a toast. The phone lives in the view model's saved
- * state, so it survives the view being recreated.
+ * state, so it survives the view being recreated. The button and the keyboard of the password field
+ * both go through login(), so the two routes share the same checks and messages.
  */
 package vn.briromex.android.screen.account.icklogin.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +28,8 @@
 
 /**
  * The sign-in form: phone and password. A successful sign-in tells every screen (ON_LOG_IN) and
- * closes the sign-in screen with RESULT_OK; a failure shows the server's message.
+ * closes the sign-in screen with RESULT_OK; a failure shows the server's message. The form is sent
+ * with the button, or with Done or Enter in the password field.
  */
 @AndroidEntryPoint
 class IckLoginFragment : Hilt_IckLoginFragment() {
@@ -43,9 +49,38 @@
         // saved.
         binding.edtPhone.setText(viewModel.phone)
         binding.btnLogin.setOnClickListener { login() }
+        // The action is set here, so the listener does not depend on what the layout declares.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the form for the Done key of the on-screen keyboard or for Enter on a physical one.
+     * Returns true when the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Only the first press submits. The repeats of a held key and the release are consumed, so
+        // they neither submit again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun login() {
+        // A disabled button means a request is running. The keyboard does not respect that state by
+        // itself, so it is checked here.
+        if (!binding.btnLogin.isEnabled) return
         val phone = binding.edtPhone.text?.toString().orEmpty()
         val password = binding.edtPassword.text?.toString().orEmpty()
         // The phone is saved before validation, so even a rejected entry is kept across
@@ -57,11 +92,14 @@
             Toast.makeText(requireContext(), ICheckApplication.getError(null as String?), Toast.LENGTH_SHORT).show()
             return
         }
-        // The button stays disabled while LOADING arrives, so another tap cannot start a parallel
-        // request. Every other branch below enables it again.
+        // The keyboard closes only once the form is accepted, so a rejected entry can be corrected
+        // right away.
+        hideKeyboard()
+        // The button stays disabled while LOADING arrives, so neither another tap nor the keyboard
+        // can start a parallel request. Every other branch below enables it again.
         binding.btnLogin.isEnabled = false
-        // Each tap gets a new LiveData, observed with the view's lifecycle, so observation stops
-        // when the view is destroyed.
+        // Each submission gets a new LiveData, observed with the view's lifecycle, so observation
+        // stops when the view is destroyed.
         viewModel.loginPhone(phone, password).observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> Unit
